Function parameters in expressions cannot carry a plain boolean or null. Writing `equals(flag, true)` or `ifNull(name, null)` treats `true` and `null` as variable names, looks them up in the process context and usually passes null. The same happens inside `funHandle`: when an inner call returns a Boolean, its result is spliced back into the text as `true` or `false`, and the outer call then reads that word as a missing variable.

Bare `true`, `false` and `null` in parameter text should be read as literals, ignoring case, so that nested boolean results survive into the outer call. Quoted text must stay a string.

Each parameter's text becomes a value in `getAParm`. It trims the text and then tries a fixed order. First it checks for a literal through `isDefaultValue`, which covers blank text, `StrSplit.Y`, double quotes and `##YINHAO##` markers. Then it tries a number through `NumberUtils.isNumericType`, then a nested call when both brackets are present. Anything else falls through to `varManager.varsReplace` and `content.getValue`. A bare word like `true` has no quotes, is not numeric and has no brackets, so it always takes the variable branch. Unless the context happens to hold a key named `true`, the function receives null.

This matters most in `funHandle`. It evaluates an inner call first and `doFun` splices the result into the expression as `obj + ""`. A String result is wrapped in double quotes, so it reads back as a default value. A Boolean result has no such wrapping: `Boolean.TRUE` becomes the bare text `true`. Take `a(b(1))` where `b` returns `Boolean.TRUE`. The expression becomes `a(true)`, and `a` gets whatever `content.getValue("true")` yields, most likely null, instead of the boolean. The value is lost purely because it went through text. Users writing conditions by hand hit the same gap with `equals(flag, true)`.

I want `getAParm` to recognise the three keywords itself, in the same chain where numbers are recognised. I considered teaching each boolean-aware function in `FunctionUtil` to read the string "true". That would spread the same parsing over many functions and still fail for `null`. I also considered quoting Boolean results in `doFun` the way strings are quoted. That would turn them into the string `"true"` and leave hand-written `true` unsolved. Literal recognition belongs next to the number check, because that is where this class already decides what a piece of text means.

The new branch sits right after `isDefaultValue` and before the number check. Keywords and numbers never overlap, so that order only matters against the variable branch. Putting the check ahead of `varsReplace` keeps a keyword from ever being treated as a variable name. I return early, as the number branch does. The `_thisHandle` check below cannot apply to these words anyway. Because `isDefaultValue` already catches blank text, the keyword check only sees non-blank trimmed text. The helpers still guard against blank input since they are public and static.

The helpers are `isKeywordValue` and `getKeywordValue`, placed beside `isDefaultValue` as public statics. That matches how `isFunExp` and `isDefaultValue` are exposed, so other managers can ask the same question. `getKeywordValue` returns `Boolean.TRUE`, `Boolean.FALSE` or null. For text that is not a keyword it also returns null, so callers are expected to test with `isKeywordValue` first, as `getAParm` does. The three spellings live in private constants and are compared with `equalsIgnoreCase`, so `TRUE` and `False` work as well. Expression authors are unlikely to expect case to matter for these words.

Some edges need care. Quoted `"true"` or `'true'` still hits `isDefaultValue` first and stays the string `true`, so anyone who wants a string can keep writing it. A Boolean value skips `ExpSymbolsUtil.specialSymbolBack` in `getParmInFun`, because that only applies to String values. `paramKeys` still carry the raw text `true`, as they carry raw text for every other parameter. `null` yields a null parameter, which `checkParameter` rejects just as it rejects an unresolved variable today. A function that already got null from a missing variable sees the same thing.

There is one visible behaviour change. A context key literally named `true`, `false` or `null`, in any case, can no longer be reached as a bare parameter. I accept that, because those names are unusable as identifiers in most expression languages and a real variable with such a name is probably rare. The comment on the check order in `getAParm` and the file and class summaries are updated to list the keyword case. The comment in `doFun` about how results read back gains a sentence for Boolean results, so it stays true.

For `a(b(1))` with `b` returning `Boolean.TRUE`, `a` today receives `content.getValue("true")`, most likely null. After the change it receives `Boolean.TRUE`. For `equals(x, NULL)`, the second parameter is today the value of a variable named `NULL`. After the change it is null regardless of the context. For `equals(x, "false")`, the second parameter is the string `false` both before and after.

A test should call `doFunWithFunAndParm` with a mocked `FunctionUtil` that captures `FunctionContent.getParameters()`. It should assert that the parameter texts `true`, ` FALSE ` and `null` become `Boolean.TRUE`, `Boolean.FALSE` and null. It should also assert that `"true"` stays the String `true` and `trueValue` is still looked up as a variable. A second test should run `funHandle` on `a(b(1))` with `b` returning `Boolean.TRUE` and check that `a` receives a Boolean. The static helpers can be pinned directly as well, including blank and null input to `isKeywordValue` returning false.

Callers such as `ValueManager`, `SyntaxValueManager` and `FunSyntaxManager` keep their signatures. They only see the new literals when expressions actually use these words.

@@ -2,8 +2,9 @@
  * Evaluates function calls written in expression text. funHandle repeatedly finds the first
  * outermost call with findAFun, runs it through doFunWithFunAndParm and splices the result back in
  * until no call is left. doFunWithFunAndParm splits the parameter text and turns each parameter
- * into a value with getAParm: a quoted literal, a number, a nested call evaluated recursively
- * through functionExpression, or a variable looked up in the ProcessContent. It then hands names
+ * into a value with getAParm: a quoted literal, a number, a bare true, false or null keyword, a
+ * nested call evaluated recursively through functionExpression, or a variable looked up in the
+ * ProcessContent. It then hands names
  * and values to FunctionUtil in a fresh FunctionContent. The static helpers test or split
  * expression text and check parameter lists for functions.
  */
@@ -47,9 +48,17 @@
  * - "123456"  默认值，也是字符串
  * - subtract(5,1,3)  函数值
  * - pay(5,singPay(3,6))  函数套函数
+ * - true / false / null  布尔值和空值
  */
 @Service
 public class FunManager {
+
+    /**
+     * Bare keywords read as literals in parameters, compared without regard to case.
+     */
+    private static final String KEYWORD_TRUE = "true";
+    private static final String KEYWORD_FALSE = "false";
+    private static final String KEYWORD_NULL = "null";
 
     private Logger log = LoggerFactory.getLogger(FunManager.class);
 
@@ -142,9 +151,13 @@
         }
         Object value = null;
         // The checks run in this order: literal (blank, or wrapped in StrSplit.Y, double quotes or
-        // ##YINHAO## markers) with the wrapping removed, then number, then call, then variable.
+        // ##YINHAO## markers) with the wrapping removed, then a bare true, false or null keyword,
+        // then number, then call, then variable.
         if (isDefaultValue(aPam)) {
             value = filterYH(aPam);
+        } else if (isKeywordValue(aPam)) {
+            // Keywords return at once like numbers; a variable cannot be named true, false or null.
+            return getKeywordValue(aPam);
         } else {
             // Numbers return at once, so the _thisHandle check below never applies to them.
             if (NumberUtils.isNumericType(aPam)) {
@@ -307,6 +320,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否是关键字值
+     * Tells whether the text, once trimmed, is one of the bare keywords true, false or null,
+     * ignoring case. Quoted text such as "true" is a default value and never reaches this check.
+     */
+    public static boolean isKeywordValue(String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        String keyword = value.trim();
+        return KEYWORD_TRUE.equalsIgnoreCase(keyword)
+                || KEYWORD_FALSE.equalsIgnoreCase(keyword)
+                || KEYWORD_NULL.equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * 获取关键字的值
+     * Gives Boolean.TRUE or Boolean.FALSE for the boolean keywords, and null for the null keyword
+     * or any text that isKeywordValue rejects.
+     */
+    public static Object getKeywordValue(String value) {
+        if (!isKeywordValue(value)) {
+            return null;
+        }
+        String keyword = value.trim();
+        if (KEYWORD_TRUE.equalsIgnoreCase(keyword)) {
+            return Boolean.TRUE;
+        }
+        if (KEYWORD_FALSE.equalsIgnoreCase(keyword)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -477,7 +524,8 @@
         String funExp = funB.toString();
         // The call text is rebuilt exactly as findAFun extracted it, and every identical
         // occurrence is replaced with this single result. A string result stays a quoted literal
-        // that getAParm reads back as a default value.
+        // that getAParm reads back as a default value, and a Boolean result is written as true or
+        // false, which getAParm reads back as a Boolean keyword.
         value = value.replace(funExp, obj + "");
         return value;
     }
